Photos loaded through BitmapTools come back exactly as the pixels are stored. Cameras often save a photo sideways or mirrored and record the correct orientation only in an EXIF tag, so such a picture opens sideways. Callers need a way to ask for the image upright, as the camera meant it. The downsampling must then respect the requested width and height in that upright form. Existing calls must keep getting what they get today, because some of them probably depend on the stored dimensions. Images whose orientation cannot be read should load as stored.

Today loadImageFromUri does two passes over the stream. The first pass reads only the bounds. It then doubles inSampleSize until options.outWidth and options.outHeight fit under width and height. The second pass decodes, and if needed the result is copied into a mutable ARGB_8888 bitmap. Nothing in the method looks at EXIF metadata. A JPEG whose orientation tag says "rotate 90" is therefore returned with its raw sensor layout. This is the usual result for portrait shots from many phone cameras. The user sees the picture lying on its side.

I want this as an option, not as a change to the existing four-argument method. The camera and layer-editing activities call that method with sizes derived from picture dimensions. EditLayerActivity divides realPictureWidth and realPictureHeight by a scaling divisor. That probably assumes the stored orientation, so silently rotating under it could break its geometry. The four-argument method therefore delegates with the option off. A five-argument variant takes a respectExifOrientation flag. The comment on the old method has to say plainly that orientation is ignored, and the new one has to describe when it is not.

Reading the tag is the awkward part. For file: URIs, ExifInterface can be built from the path, which works on every API level. For content: URIs, the only platform constructor that takes a stream exists from Android 7.0 (Build.VERSION_CODES.N). Below that level I fall back to ORIENTATION_NORMAL. That is the same result as today, and the new comment says so. I considered querying MediaStore's orientation column instead. It only covers media-store URIs, though, and would add a dependency on a schema this class never touches, so I leave it aside. An IOException while reading the tag is printed and treated as normal orientation, following the file's existing pattern of printStackTrace. A broken tag should not prevent the image from loading.

Orientation also matters for sampling, not only for the final rotation. Orientations 5 through 8 (TRANSPOSE, ROTATE_90, TRANSVERSE, ROTATE_270) swap width and height. If the loop kept comparing outWidth against width, the upright result could exceed the caller's bounds. So before the loop I compute sourceWidth and sourceHeight, swapping them for those four orientations, and the loop compares those instead. When the option is off the orientation is ORIENTATION_NORMAL, nothing is swapped, and the loop does exactly what it does now.

Here is an example. Take a 4000x3000 stored photo tagged ROTATE_90 (6), requested into 2000x1500. Under the present lines the loop stops at inSampleSize 2, because 2000 and 1500 both fit. The caller gets a 2000x1500 bitmap showing a sideways portrait. With the option on, the source counts as 3000x4000. At 2 that is 1500 by 2000, and 2000 exceeds 1500, so the loop goes to 4. That gives 750x1000 after rotation, which is upright and inside the bounds. Had I rotated without swapping, the upright result would have been 1500x2000, violating the requested height.

Applying the orientation is a matrix built per EXIF value and passed to Bitmap.createBitmap with filtering. That call already appears in cropAndRotateBitmap, and it translates the transformed bounds back to the origin by itself. ROTATE_90 and ROTATE_270 are setRotate(90) and setRotate(-90), and ROTATE_180 is setRotate(180). FLIP_HORIZONTAL and FLIP_VERTICAL are setScale(-1, 1) and setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). Everything else, including ORIENTATION_UNDEFINED and NORMAL, returns the bitmap untouched. I cannot reuse cropAndRotateBitmap for this, because it only rotates and the mirrored cases need a scale.

The oriented bitmap replaces the decoded one, and the decoded one is recycled when a new object came back. The order matters. I apply the orientation before the existing mutable-and-ARGB_8888 check, so that check also covers the transformed bitmap. The documented promise of a mutable ARGB_8888 result then holds on both paths, whatever createBitmap happens to return.

For edge cases, a null decode skips orientation and stays null as before. A stream that fails in the bounds pass still surfaces as the same IOException and null. For content URIs the EXIF read opens the stream a third time. That costs one extra open, but only when the option is on and the platform supports it. I close that stream in a finally block so a failing ExifInterface constructor does not leak it.

Beyond the method itself, I need two imports, android.media.ExifInterface and android.os.Build. No caller has to change. BaseCameraActivity and EditLayerActivity call the four-argument method and keep receiving stored-orientation bitmaps with the same sampling. A caller that wants upright photos switches to the five-argument form on its own schedule.

A test should pin down a few things. A file: JPEG tagged 6 with the option on should come back with swapped dimensions and a known corner pixel moved to the expected corner. The same file with the option off should come back exactly as today. Orientations 2 and 5 should show the mirror, for example with a left-edge marker that ends up on the right edge for 2. The sampling example above should yield inSampleSize 4 with the option and 2 without. An untagged image should be identical under both forms, and the result should always be mutable and ARGB_8888.

@@ -6,7 +6,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -20,8 +22,20 @@
 	/**
 	 * Decodes a content: or file: image, sampled down by powers of two until it fits into
 	 * width x height, as a mutable ARGB_8888 bitmap. Returns null when it cannot be read.
+	 * The pixels are returned as stored; any EXIF orientation is ignored.
 	 */
 	public static Bitmap loadImageFromUri(Context context, Uri uri, int width, int height) {
+		return loadImageFromUri(context, uri, width, height, false);
+	}
+
+	/**
+	 * Like loadImageFromUri(Context, Uri, int, int), but when respectExifOrientation is set the
+	 * EXIF orientation of the image is applied, so the bitmap is upright and fits into
+	 * width x height in that upright form. Images without a readable orientation, and content:
+	 * images before Android 7.0, are returned as stored.
+	 */
+	public static Bitmap loadImageFromUri(Context context, Uri uri, int width, int height,
+			boolean respectExifOrientation) {
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
@@ -29,9 +43,18 @@
 			BitmapFactory.decodeStream(in, null, options);
 			in.close();
 
+			int orientation = respectExifOrientation
+					? readExifOrientation(context, uri) : ExifInterface.ORIENTATION_NORMAL;
+			int sourceWidth = options.outWidth;
+			int sourceHeight = options.outHeight;
+			if (swapsDimensions(orientation)) {
+				sourceWidth = options.outHeight;
+				sourceHeight = options.outWidth;
+			}
+
 			options.inSampleSize = 1;
-			while (options.outWidth / options.inSampleSize > width
-					|| options.outHeight / options.inSampleSize > height) {
+			while (sourceWidth / options.inSampleSize > width
+					|| sourceHeight / options.inSampleSize > height) {
 				options.inSampleSize *= 2;
 			}
 			options.inJustDecodeBounds = false;
@@ -42,6 +65,9 @@
 			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 			in.close();
 
+			if (bitmap != null && orientation != ExifInterface.ORIENTATION_NORMAL) {
+				bitmap = applyExifOrientation(bitmap, orientation);
+			}
 			if (bitmap != null && (!bitmap.isMutable() || bitmap.getConfig() != Bitmap.Config.ARGB_8888)) {
 				Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
 				bitmap.recycle();
@@ -59,6 +85,35 @@
 			return new FileInputStream(uri.getPath());
 		}
 		return context.getContentResolver().openInputStream(uri);
+	}
+
+	private static int readExifOrientation(Context context, Uri uri) {
+		try {
+			ExifInterface exif;
+			if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+				exif = new ExifInterface(uri.getPath());
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				InputStream in = openStream(context, uri);
+				try {
+					exif = new ExifInterface(in);
+				} finally {
+					in.close();
+				}
+			} else {
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static boolean swapsDimensions(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
 	}
 
 	/**
@@ -97,4 +152,40 @@
 		matrix.postRotate(degrees);
 		return Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height(), matrix, true);
 	}
+
+	private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
+	}
 }
